Device model matching is inconsistent about letter case. An exact model match ignores case, but a prefix match does not, and the fixed phone name lookup is case-sensitive for both. The same device can count as supported yet get no corrected name. All model matching should ignore case.

Support for a model is decided in isSupportModel. It walks the callshow_modles array with equalsIgnoreCase, then the huawei_prefx array with a plain startsWith. getFixedPhoneName walks the same two arrays against BaseData.pHONE_MODEL, but it uses StringUtil.equals for the exact match and startsWith for the prefix match, so both of its checks are case-sensitive. The comments in both methods admit the mismatch. The result is a device that passes the support check but is not recognised when its display name is corrected. If the list holds "ABC-1" and the device reports "abc-1", isSupportModel returns true today. getFixedPhoneName, assuming pHONE_MODEL holds the same model string (probably so), finds no exact match and returns the raw "abc-1" instead of the list entry. A model that differs from a listed prefix only in case fails in both methods today.

I want one rule everywhere: the model matches a list entry or a prefix regardless of case. I could lower-case both sides with toLowerCase, but that needs a Locale to be safe on every device and would mean a new import. String.regionMatches(true, 0, prefx, 0, prefx.length()) gives a case-insensitive starts-with from the standard library with no import. For the exact match in getFixedPhoneName, modle.equalsIgnoreCase(BaseData.pHONE_MODEL) fits and mirrors isSupportModel. modle comes from the resource array and is non-null. equalsIgnoreCase(null) returns false, so a null pHONE_MODEL still falls through to the blank check exactly as before.

Edge cases: regionMatches returns false when the prefix is longer than the model, which is what startsWith does. An empty prefix still matches, as before. The blank-model path and the final "" return are unchanged, and a matched list entry is still returned in its listed spelling. That spelling is now the point: a lower-case report maps to the canonical name. Both method comments describe the old mismatch and must be rewritten. Callers see only booleans and a string. isSupportCallShow and isSupportInitCallShow can now turn true for models that differ from a listed prefix only in case.

A test should cover four cases: a model equal to a list entry in different case, which should give the listed spelling from getFixedPhoneName; a model whose prefix differs in case, which should pass isSupportModel and map to the fixed name; a null model; and a model shorter than a prefix.

@@ -106,7 +106,7 @@
 		if(ANY_MODEL)
 			return true;
 		if(StringUtils.isNotEmpty(Build.MODEL)){
-			// The exact match ignores case, while the prefix loop below is case-sensitive.
+			// Both the exact match and the prefix loop below ignore case.
 			String modles[] = MyApplication.getInstance().getResources().getStringArray(R.array.callshow_modles);
 			for(String modle:modles){
 				if(android.os.Build.MODEL.equalsIgnoreCase(modle))
@@ -114,7 +114,7 @@
 			}
 			String huaweiprefx[] = MyApplication.getInstance().getResources().getStringArray(R.array.huawei_prefx);
 			for(String prefx:huaweiprefx){
-				if(Build.MODEL.startsWith(prefx))
+				if(Build.MODEL.regionMatches(true, 0, prefx, 0, prefx.length()))
 					return true;
 			}
 			return false;
@@ -128,15 +128,15 @@
 	public static String getFixedPhoneName(){
 		String keys [] = MyApplication.getInstance().getResources().getStringArray(R.array.callshow_modles);
 		for(String modle:keys){
-			// Unlike isSupportModel, this reads BaseData.pHONE_MODEL and compares
-			// case-sensitively, and any prefix match maps to one fixed model name.
-			if(StringUtil.equals(modle, BaseData.pHONE_MODEL))
+			// Unlike isSupportModel, this reads BaseData.pHONE_MODEL; like it, matching
+			// ignores case, and any prefix match maps to one fixed model name.
+			if(modle.equalsIgnoreCase(BaseData.pHONE_MODEL))
 				return modle;
 		}
 		if(! StringUtil.isBlank(BaseData.pHONE_MODEL)){
 			String huaweiprefx[] = MyApplication.getInstance().getResources().getStringArray(R.array.huawei_prefx);
 			for(String prefx:huaweiprefx){
-				if(BaseData.pHONE_MODEL.startsWith(prefx)){
+				if(BaseData.pHONE_MODEL.regionMatches(true, 0, prefx, 0, prefx.length())){
 					return "HUAWEI MT7-TL10";
 				}
 			}
